On the product order header, a long adviser name can take nearly the whole width of the adviser and code row, which leaves the product code squeezed or invisible. The code identifies the order, so it should keep its space at the right edge, clear of the adviser text.

The second row holds the adviser text, a Spacer with weight(1f) and the code text. A Row measures its unweighted children first, in order, and shares only what is left among the weighted ones. Both texts are unweighted, so the adviser is offered the full row width and the code gets whatever remains. The Spacer yields only its own space, so it protects the code only while both texts fit.

Take a row 300 dp wide and a code that needs 100 dp. With an adviser text of 60 dp, the Spacer gets 140 dp and the code sits between 200 and 300 dp, as intended. With an adviser text of 280 dp, the code is offered only 20 dp and the Spacer gets nothing. The right edge is then technically respected, but the number cannot be read on one line.

The weight belongs on the adviser side instead. I wrap the adviser HmText in a Box with weight(1f) and drop the Spacer, so the code is measured first. I prefer the Box to passing a modifier into HmText, because it leaves both text calls with the arguments they already have. Capping the adviser at a fixed width would be cruder, since it would cut names even when the row has room. Without the Spacer, a full adviser text could touch the code, so the row also gets 8 dp spacing. In the same 300 dp row, the code now takes 100 dp, the gap 8 dp and the Box 192 dp. The 60 dp adviser text still starts at the left, and the code still sits between 200 and 300 dp. The 280 dp text is limited to 192 dp and probably wraps there, depending on the defaults of HmText.

The trade-off is that a very long code would now squeeze the adviser, which I accept because the code is the identifier. The comment about the weighted spacer has to change with the layout, and Box needs an import. The header is still built from the product alone, so renderDetailCard(ProductHeaderContent(product)) needs no change. A UI test should pin the width of the code text in a narrow row with a long adviserName, and its right alignment with a short one.

@@ -7,6 +7,7 @@
 package com.drarotec.hmapp.cloud.view.customer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -63,16 +64,19 @@
         }
         Spacer(modifier = Modifier.height(5.dp))
         Row(
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            HmText(
-                text = "顾问 ${product?.adviserName ?: "--"}",
-                fontSize = 12.sp,
-                color = MaterialTheme.colorScheme.onSecondary
-            )
-            // This weighted spacer takes all the leftover row width and pushes the code text to
-            // the right edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted box is measured after the code text, so a long adviser name only gets
+            // the width that the code leaves over. The box fills that width and keeps the code
+            // text at the right edge.
+            Box(modifier = Modifier.weight(1f)) {
+                HmText(
+                    text = "顾问 ${product?.adviserName ?: "--"}",
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSecondary
+                )
+            }
             HmText(
                 text = "编号:${product?.productcode ?: ""}",
                 color = MaterialTheme.colorScheme.onSecondary
